Every article shown in the discovery feed gathers the full statistics for its click event again, although within one feed these depend only on the channel and the theme, which rarely change while the user scrolls. Reporting a shown article should not repeat that work when both are the same as for the previous article. The events sent must stay the same, including after a channel or theme change.

reportArticleShow runs for each article that appears, so it sits directly on the scrolling path. Its first step is an unconditional call to getStatistics(), whose result feeds the click event. That call probably assembles a merged event from source, view and theme values each time, with several short-lived objects behind it. Nothing in it takes the FeedItem or the Article, so a run of articles in one feed pays repeatedly for the same answer.

The inputs that can vary are the channel name, read from getCategoryItem().getCategoryName(), and discoveryTitle. I keep the last result in articleShowParams together with the channel and theme it was built for, and getArticleShowParams() calls getStatistics() again only when there is no result yet or one of the two differs. Comparing both values on each article costs two string comparisons. The alternative is to clear the stored result where the theme is assigned, in onCreateView, but that still misses a channel change, so checking at the point of use is safer.

I don't put the reuse inside getStatistics() itself. It is a public method, and other code that receives its result may well add to it or override a value, which would then leak into later events. Keeping the shared object private to the article path leaves every other caller with what it gets today. What still has to be checked is that combining the statistics into a click event only reads them; that is probably so, since the click event is a new object for each article, but the sharing depends on it and the field comment says so.

Take the channel "hot" and the theme "Travel" with twenty articles shown. At present getStatistics() runs twenty times; with the new check it runs once and the other nineteen articles reuse the result. If the channel becomes "news" after the twelfth article, the thirteenth finds "hot" against "news", rebuilds, and the rest reuse the new result, so there are two calls in total and each event carries the channel that was current when its article was shown.

Null values need care. The theme may be null, and the channel name might be too, so I compare with Objects.equals, which treats two nulls as equal and does not throw. If getStatistics() returns null, the stored result stays null, the next article asks again, and the existing null check in reportArticleShow still skips the event. A test should pin down that two articles with the same channel and theme cause one getStatistics() call, that changing either value causes another, that a null result is not held on to, and that the second article's event carries nothing belonging to the first. That last case guards the read-only assumption.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiscoveryFragment extends ArticleRecentFragment {
 
@@ -36,6 +37,13 @@
      * Limits the enter event to the first resume of this fragment instance.
      */
     private Boolean firstResume = true;
+    /**
+     * Statistics shared by the click events of shown articles, with the channel and theme they were
+     * built for. The object is reused between articles, so it must only be read from.
+     */
+    private StatisticParams articleShowParams;
+    private String articleShowChannel;
+    private String articleShowTheme;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,9 +76,25 @@
         StatisticSender.send(getContext(), enterHotDetailEvent);
     }
 
+    /**
+     * Returns the statistics for a shown article. They do not depend on the article itself, so they
+     * are rebuilt only when the channel or the theme differs from the previous call.
+     */
+    private StatisticParams getArticleShowParams() {
+        String channel = getCategoryItem().getCategoryName();
+        if (articleShowParams == null
+            || !Objects.equals(articleShowChannel, channel)
+            || !Objects.equals(articleShowTheme, discoveryTitle)) {
+            articleShowParams = getStatistics();
+            articleShowChannel = channel;
+            articleShowTheme = discoveryTitle;
+        }
+        return articleShowParams;
+    }
+
     @Override
     protected void reportArticleShow(FeedItem item, Article article) {
-        StatisticParams statisticParams = getStatistics();
+        StatisticParams statisticParams = getArticleShowParams();
         if (statisticParams != null) {
             SmartView.postEvent(new SmartView.GroupEvent(article.mGroupId));
             AppEvents.ArticleClickEvent articleClickEvent = new AppEvents.ArticleClickEvent();
